UpdateTIFEpgWork is harder to read and change than its small job warrants. The rule that an event needs both a start and an end date is stated twice, once when events are selected and again as non-null assertions when their values are filled in, so the two can drift apart. Reading channels and writing programs each look up the content resolver for themselves, and the channel list passes through more scaffolding than it needs. Please simplify this without changing behaviour: the same channels in the same order, the same programs stored, and the same signatures for existing callers.

The worker reads pairs of row id and channel id, turns that list into a stream, and replaces the stored programs of each channel with the fetched events. The logic is sound, so this is purely a readability job. The weakest spot is writePrograms. It filters events on startDate and endDate being non-null, and then, several lines further down, reads both properties again with `!!`. The assertions are safe only because of the filter above them, and nothing in the types expresses that link.

That matters when somebody edits the filter. If the endDate half of the condition were loosened, the code would still compile, and the first event without an end would throw a NullPointerException at the assertion. By then the delete has already run, so the channel would be left with only the programs inserted before that event. I want one place that reads each date, decides whether the event is usable, and passes on a value that is already a plain Long.

So I move the mapping from event to ContentValues into a private function, programValues, which returns null when either date is missing. Reading `event.startDate?.time ?: return null` performs the check and yields the value in one expression, and the end date works the same way. The six put calls keep their keys, their order and their sources, including the fallback from title to displayTitle. writePrograms is then left with its real steps: clear the channel, then insert whatever can be placed.

I considered `events.mapNotNull { ... }.forEach { ... }`, which is a little shorter. It would build every ContentValues before the first insert, whereas the present loop builds one, inserts it and moves on. A plain for loop with `?: continue` keeps that interleaving, and it also avoids the intermediate list that filter creates today. Another option is to keep the filter and copy the dates into locals inside the loop, but the rule would still be spelled out twice, so that does not solve the actual problem.

Take row id 7 and two events: one titled "News" with start 1000 and end 2000, and one titled "Film" with start 2000 and a null endDate. Today the filter drops "Film", and one row is inserted for channel 7 with the times 1000 and 2000. With the new lines, programValues returns the same values for "News" and null for "Film", so the loop skips the second event. The delete still comes first, so an older "Film" row does not survive either way.

readChannels has a milder form of the same clutter. It creates an ArrayList, fills it from inside the use block, and returns it at the end, so the result is assembled by side effect. The use block can produce the list itself: a sequence that yields the cursor while moveToNext is true, mapNotNull to skip rows without a service id, and toList. A null cursor then falls through to orEmpty. The toList call has to stay inside use, because sequences are lazy and the cursor must still be open when its rows are read.

For example, suppose the cursor holds the rows (7, "a"), (8, null) and (9, "c"). The present loop skips row 8 through `?: continue` and returns the pairs (7, "a") and (9, "c"). The new expression reads column 1 first, finds null for row 8 and drops it, which gives the same two pairs in the same order. A cursor without rows gives an empty list, and so does a null cursor, both before and after. I leave the projection and its positional indices alone, since the existing comment already ties them together.

Both methods also reach through applicationContext for the content resolver. I put that in one private property with a getter rather than an initialised field. A getter keeps the lookup at the moment each method runs, as now, instead of moving it into construction, where a worker built with a partly prepared context in a test could behave differently. In createWork, `flatMapObservable { Observable.fromIterable(it) }` is a longhand for flattenAsObservable, which RxJava provides for exactly this step. concatMapCompletable still follows it, so channels are still handled one after another.

Little else has to move. The Observable import loses its only use and goes, while ContentResolver needs one for the property type. The comment above the delete mentions a filter that will no longer exist, so it has to describe events that cannot be placed instead. The dependency wiring registers the worker under its class name, and the background work table pairs the class with 24L, so the class name and constructor stay as they are. readChannels and writePrograms keep their names, parameters and internal visibility, because tests probably call them directly.

A test should pin the behaviour that this restructuring could disturb. For writePrograms, that means an event missing only its start, one missing only its end, and a complete one, with the delete expected first and exactly one insert carrying the right times. An empty event list should result in the delete alone. For readChannels, a cursor with a null service id between two valid rows shows both the skipping and the order, and a null cursor should give an empty list. It is also worth checking that the cursor is closed after the read.

@@ -7,6 +7,7 @@
  */
 package com.milevo.tvapp.work
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.media.tv.TvContract
@@ -16,7 +17,6 @@
 import app.log.Logger
 import com.milevo.android.data.model.Event
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import scheduling.Scheduler as RxSchedulers
@@ -34,13 +34,16 @@
     val logger: Logger,
 ) : RxWorker(context, workerParams) {
 
+    private val resolver: ContentResolver
+        get() = applicationContext.contentResolver
+
     /**
      * concatMapCompletable waits for one channel's fetch and write to finish before it starts the
      * next. With no channel rows the chain completes at once and the result is success. An error
      * from reading, fetching or writing is logged and becomes retry.
      */
     override fun createWork(): Single<Result> = Single.fromCallable { readChannels() }
-        .flatMapObservable { Observable.fromIterable(it) }
+        .flattenAsObservable { it }
         .concatMapCompletable { (rowId, channelId) ->
             refresh.mediaRepository.getEventsForChannel(channelId)
                 .flatMapCompletable { events -> Completable.fromAction { writePrograms(rowId, events) } }
@@ -53,38 +56,40 @@
     override fun getBackgroundScheduler(): Scheduler = scheduler.background()
 
     /** Pairs of (TvContract channel row id, app channel id) of the channels this app owns. */
-    internal fun readChannels(): List<Pair<Long, String>> {
-        val channels = ArrayList<Pair<Long, String>>()
-        // A null cursor leaves the list empty; columns 0 and 1 follow the projection order.
-        applicationContext.contentResolver.query(
+    internal fun readChannels(): List<Pair<Long, String>> =
+        // A null cursor gives an empty list; columns 0 and 1 follow the projection order.
+        resolver.query(
             TvContract.Channels.CONTENT_URI,
             arrayOf(TvContract.Channels._ID, TvContract.Channels.COLUMN_SERVICE_ID),
             null, null, null,
         )?.use { cursor ->
-            while (cursor.moveToNext()) {
+            generateSequence { cursor.takeIf { it.moveToNext() } }
                 // Rows without a service id carry no app channel id, so they are left out.
-                val channelId = cursor.getString(1) ?: continue
-                channels.add(cursor.getLong(0) to channelId)
-            }
+                .mapNotNull { row -> row.getString(1)?.let { channelId -> row.getLong(0) to channelId } }
+                .toList()
+        }.orEmpty()
+
+    internal fun writePrograms(channelRowId: Long, events: List<Event>) {
+        // Programs are cleared before inserting. So an empty event list leaves the channel with
+        // none, and events skipped for a missing date do not survive from an earlier run.
+        resolver.delete(TvContract.buildProgramsUriForChannel(channelRowId), null, null)
+        for (event in events) {
+            val values = programValues(channelRowId, event) ?: continue
+            resolver.insert(TvContract.Programs.CONTENT_URI, values)
         }
-        return channels
     }
 
-    internal fun writePrograms(channelRowId: Long, events: List<Event>) {
-        val resolver = applicationContext.contentResolver
-        // Programs are cleared before inserting. So an empty event list leaves the channel with
-        // none, and events dropped by the filter below do not survive from an earlier run.
-        resolver.delete(TvContract.buildProgramsUriForChannel(channelRowId), null, null)
-        events.filter { it.startDate != null && it.endDate != null }.forEach { event ->
-            val values = ContentValues().apply {
-                put(TvContract.Programs.COLUMN_CHANNEL_ID, channelRowId)
-                put(TvContract.Programs.COLUMN_TITLE, event.title ?: event.displayTitle)
-                put(TvContract.Programs.COLUMN_SHORT_DESCRIPTION, event.synopsis)
-                put(TvContract.Programs.COLUMN_POSTER_ART_URI, event.imageUrl)
-                put(TvContract.Programs.COLUMN_START_TIME_UTC_MILLIS, event.startDate!!.time)
-                put(TvContract.Programs.COLUMN_END_TIME_UTC_MILLIS, event.endDate!!.time)
-            }
-            resolver.insert(TvContract.Programs.CONTENT_URI, values)
+    /** The program row for [event], or null when it lacks a start or an end date. */
+    private fun programValues(channelRowId: Long, event: Event): ContentValues? {
+        val startMillis = event.startDate?.time ?: return null
+        val endMillis = event.endDate?.time ?: return null
+        return ContentValues().apply {
+            put(TvContract.Programs.COLUMN_CHANNEL_ID, channelRowId)
+            put(TvContract.Programs.COLUMN_TITLE, event.title ?: event.displayTitle)
+            put(TvContract.Programs.COLUMN_SHORT_DESCRIPTION, event.synopsis)
+            put(TvContract.Programs.COLUMN_POSTER_ART_URI, event.imageUrl)
+            put(TvContract.Programs.COLUMN_START_TIME_UTC_MILLIS, startMillis)
+            put(TvContract.Programs.COLUMN_END_TIME_UTC_MILLIS, endMillis)
         }
     }
 
